Every writable open of the local database runs all nineteen "create table if not exists" statements of the later-added tables, even though on nearly every open those tables are already there. A brand-new file even runs them twice, once in onCreate and again in onOpen. Opening the database should only pay for this work when one of those tables is actually missing.

Today onOpen checks `db.isReadOnly()` and, on any writable connection, calls createAddedTables. That method issues one execSQL per added table, nineteen statements in all, starting with main_page_service_table. Each one has to be compiled and run, and each takes its own lock on the schema, just so that SQLite can see the table exists and do nothing. onOpen runs whenever a helper opens its database, so this happens on every open even though it only matters once per file. The onCreate comment confirms the duplication for new files. createAddedTables runs at the end of onCreate, then onOpen runs it again on the same open.

The cheapest honest check is to ask sqlite_master once. I keep a static array of the nineteen table names, written exactly as they appear in the create strings. Then I run a single `select count(*) from sqlite_master where type='table' and name in (?, ...)` with those names bound as arguments. onOpen calls createAddedTables only when the count falls short of `addedTableNames.length`. I considered a per-instance flag set after the first run. It would still cost nineteen statements on every fresh helper, and it could not notice a table that had gone missing. I also considered wrapping the statements in one transaction. That batches the rare case where tables really are created, but it does nothing for the common case where they all exist. The count query keeps createAddedTables and its statements exactly as they are and only decides when to run them. If a name ever failed to match, the count would come up short and the statements would simply run, which is today's behaviour.

For example, take an up-to-date file. Now it gets nineteen execSQL calls per open. After the change the query returns 19, which equals the array length, and nothing else runs. Take a file created before planTaskTable existed. The query returns 18, so createAddedTables runs and creates planTaskTable, while if not exists skips the other eighteen. On a brand-new file, onCreate still creates everything. onOpen then counts 19 and skips, so the second pass of nineteen statements is gone.

The read-only rule stays as it was. The isReadOnly test comes first and short-circuits, so read-only opens neither query nor create. There is one new obligation. A table appended to createAddedTables must also be appended to addedTableNames. Otherwise files that already hold every listed table would never get the new one. I state that in the comment inside createAddedTables. I also fix the comments that promise a rerun on every open: the class header, the onOpen javadoc, the createAddedTables javadoc and the closing comment in onCreate. The query needs Cursor, so I add that import. The cursor is closed in a finally block.

A test should open a new file twice and confirm all nineteen tables exist. It should then drop one of them, for instance elecTable, reopen the file and confirm the table is back. Finally it should check that the array holds one entry per execSQL in createAddedTables, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the app's local database as CREATE TABLE strings and applies them
- * through SQLiteOpenHelper callbacks. A new file gets every table in onCreate. onOpen then reruns
- * the create-if-not-exists statements in createAddedTables on every writable open, so files made
+ * through SQLiteOpenHelper callbacks. A new file gets every table in onCreate. On every writable
+ * open, onOpen counts the tables of createAddedTables in sqlite_master with one query and reruns
+ * their create-if-not-exists statements only when one is missing, so files made
  * before those tables existed gain them without a version bump. onUpgrade picks its steps from the
  * stored old version alone: 7, 8 and 9 get incremental steps handed to UpdataDB, and anything
  * below 7 drops the older tables and rebuilds them through onCreate. The version number comes from
@@ -10,6 +11,7 @@
 package com.yx.straightline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -839,13 +841,13 @@
 		db.execSQL(oneChatVoiceMessageTable);//单聊语音消息表
 
 		// This runs last so the later tables also exist on a brand-new file. SQLiteOpenHelper then
-		// calls onOpen on the same open, which runs these statements a second time, and their if
-		// not exists clause makes that second run do nothing.
+		// calls onOpen on the same open, which finds all of them in sqlite_master and does not run
+		// these statements again.
 		createAddedTables(db);
 	}
 
 	/**
-	 * 后加的各表都是 create table if not exists，打开数据库时也执行一遍，
+	 * 后加的各表都是 create table if not exists，打开数据库时先查一次 sqlite_master，缺表时才执行一遍，
 	 * 这样在加表之前就已建好的数据库文件也会有这些表。
 	 */
 	@Override
@@ -855,21 +857,50 @@
 		// getReadableDatabase can return a read-only connection when the file cannot be opened for
 		// writing, and a create statement would throw on it. So the added tables are only ensured
 		// on writable opens, and a read-only open sees whatever tables the file already has.
-		if (!db.isReadOnly()) {
+		// One count query replaces the create statements whenever every added table is present.
+		if (!db.isReadOnly() && !hasAllAddedTables(db)) {
 			createAddedTables(db);
 		}
 	}
 
 	/**
+	 * The names of the tables created in createAddedTables, spelled exactly as in their create
+	 * strings. onOpen compares how many of them sqlite_master holds with the length of this array.
+	 */
+	private static final String[] addedTableNames = {
+			"main_page_service_table", "daily_guess_phase", "daily_guess_product",
+			"daily_guess_publish", "daily_guess_winner_list", "dailyGuessHistorytable",
+			"winnerRecordTable", "urlListTable", "whileListTable", "torveLixTable",
+			"shopInfoTable", "announcementTable", "sessionChatTable", "messageTop",
+			"oneChatShareTable", "groupChatShareTable", "elecTable", "my_devices_table",
+			"planTaskTable" };
+
+	private boolean hasAllAddedTables(SQLiteDatabase db)
+	{
+		StringBuilder sql = new StringBuilder(
+				"select count(*) from sqlite_master where type='table' and name in (");
+		for (int i = 0; i < addedTableNames.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		Cursor cursor = db.rawQuery(sql.toString(), addedTableNames);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == addedTableNames.length;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Every statement here must keep create table if not exists. This method runs from onCreate
-	 * and again from onOpen on every writable open, so a plain create table would already throw on
-	 * its second run during the very first open of a new file.
+	 * and again from onOpen whenever sqlite_master lacks one of addedTableNames, so a statement may
+	 * run on a file that already has its table.
 	 */
 	private void createAddedTables(SQLiteDatabase db)
 	{
 		// None of these statements references another table, so their order does not matter. A
-		// table appended to this list reaches both fresh and existing files without any change to
-		// DB_VERSION.
+		// table appended to this list must also be appended to addedTableNames; then it reaches
+		// both fresh and existing files without any change to DB_VERSION.
 		db.execSQL(main_page_service_table);
 		db.execSQL(daily_guess_phase_table);
 		db.execSQL(daily_guess_product_table);
